One broken server entry in a downloaded list currently throws the whole list away. If any single address has a port that is not a number, or its value cannot be decrypted, the login screen is told that fetching servers failed, even when other entries in the same file are fine. Entries whose port is a number but is not a usable port, such as 70000, are accepted and offered as the chosen server. A bad address should drop only its own server. Unusable ports should be rejected the same way, so the first server reported is one that can actually be used.

readXML walks the pull parser events. A server start tag creates a NetSettingVO. An address tag decrypts its value attribute with EncryptHelper.DecryptConnString and splits the result on "|". When there are exactly four parts, it sets the ip from part 0, sets the port from Integer.parseInt of part 1, and keeps part 3 in pKey. At the server end tag the entry is added only when fKey and pKey are both set and equal. Everything sits inside one try block, and its catch sends Get_Server_FAIL and returns null.

So a NumberFormatException from one port, or an exception thrown by the decryption for one address, escapes the loop. The whole list is then lost. The existing comment on the catch even says so: one bad entry voids the whole list. That goes against what the END_TAG branch already tries to do. There, a missing or mismatching check value drops just that server and parsing carries on. A malformed address is the same kind of per-entry defect and should be treated the same way.

Integer.parseInt also accepts values that cannot be ports, such as 0, negative numbers or 70000. Those entries pass today, and one of them may become serverList.get(0), which is sent as the successful result. The socket that probably gets opened from it later cannot work. I'll treat an out-of-range port exactly like a non-numeric one.

My approach is to make the address branch fail softly. I'll decrypt inside its own try/catch and skip the call when the value attribute is absent. I'll check the port with a small private helper that returns -1 for anything non-numeric or outside 1 to 65535. Only when the port is valid do I set ip, port and pKey. When anything goes wrong, pKey stays unset, so the END_TAG check drops that server through the path it already has.

The other option the code suggests is to keep throwing and catch per server around the END_TAG handling. That would mean restructuring the loop and would still leave a half-filled netsetting behind. Leaning on pKey keeps the decision in the one place that already decides whether to keep an entry. The outer catch stays as it is for real document failures, such as a malformed XML stream or a read timeout. For those, returning null after sending Get_Server_FAIL is still right, and getRealSockectServer still counts on that to avoid a second message.

Take two example inputs. First, a file with two servers. The first address decrypts to "a|80x|z|k1" with key k1, and the second to "b|8080|z|k2" with key k2. Today parseInt("80x") throws, the handler gets Get_Server_FAIL, and null is returned. With the change, the first server is dropped and the second is kept. The handler gets Get_Server_Sucess with the second server as obj. Second, a file whose only server decrypts to "c|70000|z|k3" with a matching key. Today it is kept and reported as a success. With the change it is dropped. The list is empty, so getRealSockectServer sends Get_Server_FAIL and returns an empty list instead of a server.

Callers will notice two things. Mixed files now succeed instead of failing. Files where every entry is bad now return an empty list rather than null, though the handler message is Get_Server_FAIL either way. LoginActivity calls getRealSockectServer without using the return value and relies on the handler, so this should not affect it. A caller that tested for null would need to check size as well, but the existing branch in getRealSockectServer already treats an empty list as a failure.

Edge cases. A port with surrounding spaces also fails parseInt, so I'll drop it rather than trim it. Trimming would quietly accept data that was never accepted before. If DecryptConnString probably throws on null input, skipping it for a missing attribute avoids that. An empty decryption result already leaves pKey unset. A wrong part count behaves as before. If a server has two address elements and the second is bad, pKey from the first stays set, which matches how a wrong part count behaves today. Nothing changes in the file format, the key comparison or the messages.

I also need to fix the comments this makes false. The catch in readXML should say that only document-level failures land there. The END_TAG comment should say that an unusable address drops only that server. The comment over the split should mention the port range. The file header should say the same about per-entry dropping.

A test should pin down these cases. With a mixed valid and invalid port, only the valid entry survives and Get_Server_Sucess carries it. With a port of 0 or 70000, the entry is dropped. When decryption throws for one entry, the others still parse. A truncated XML document still yields null and exactly one Get_Server_FAIL.

@@ -1,6 +1,8 @@
 /*
  * Fetches a randomly chosen XML server list over HTTP and keeps only the entries whose decrypted
- * address carries the same check value as their key element. The outcome is reported to the
+ * address carries the same check value as their key element. An entry whose address cannot be
+ * decrypted or names no usable port is dropped on its own; only a document that cannot be read
+ * fails the whole list. The outcome is reported to the
  * caller's Handler. getRealSockectServer picks the file, opens the connection and hands it to
  * readXML, which parses the list and disconnects.
  */
@@ -90,6 +92,22 @@
 		return serverList;
 	}
 
+	/**
+	 * Returns the port in str, or -1 when it is not a number or lies outside 1 to 65535.
+	 */
+	private int parsePort(String str) {
+		int port;
+		try {
+			port = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
 	public List<NetSettingVO> readXML(HttpURLConnection conn,InputStream inStream) {
 		// 得到pull解析器
 		XmlPullParser parser = Xml.newPullParser();
@@ -119,17 +137,30 @@
 									String address = parser.getAttributeValue(null,"value");
 									//解密
 									String addressdeSvrVal=null;
-								 	addressdeSvrVal = EncryptHelper.DecryptConnString(address);
+									// A value that is missing or cannot be decrypted leaves pKey
+									// unset, so only this server is dropped at its end tag.
+									try {
+										if(address!=null){
+											addressdeSvrVal = EncryptHelper.DecryptConnString(address);
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										addressdeSvrVal=null;
+									}
 								 	if(addressdeSvrVal!=null&&!"".equals(addressdeSvrVal)){
 								 	   // The decrypted text must split on "|" into exactly four
 								 	   // parts: ip, port, a third part that is not read, and the
-								 	   // check value kept in pKey. Any other count leaves ip, port
-								 	   // and pKey unset.
+								 	   // check value kept in pKey. The port must be a number from
+								 	   // 1 to 65535. Any other count or port leaves ip, port and
+								 	   // pKey unset.
 								 	   String[] str = addressdeSvrVal.split("\\|");
 								 	    if(str!=null&&str.length==4){
+								 	    	int port=parsePort(str[1]);
+								 	    	if(port>0){
 							    	   	   netsetting.setSvrip(str[0]);
-							    	   	   netsetting.setSvrport(Integer.parseInt(str[1]));
+							    	   	   netsetting.setSvrport(port);
 								    	   pKey=str[3];
+								 	    	}
 								 	   }
 								  }
 								}else if(tag.equalsIgnoreCase("key")){
@@ -144,7 +175,9 @@
 							if(netsetting!=null){
 								// The entry is kept only when both key and check value were seen
 								// and are equal, in either element order; a missing or different
-								// value drops just this server. Both are then reset so they cannot
+								// value, including one left unset by an address that could not be
+								// decrypted or had an unusable port, drops just this server. Both
+								// are then reset so they cannot
 								// carry over to the next server.
 								if(fKey==null||pKey==null||!fKey.equals(pKey)){
 									
@@ -164,9 +197,9 @@
 			inStream.close();
 			conn.disconnect();
 		} catch (Exception e) {
-			// Any parse, decrypt or port-number failure lands here, so one bad entry voids the
-			// whole list. Get_Server_FAIL is sent and null returned, which getRealSockectServer
-			// treats as already reported.
+			// A failure to read or parse the document lands here and voids the whole list; a bad
+			// address only drops its own server above. Get_Server_FAIL is sent and null returned,
+			// which getRealSockectServer treats as already reported.
 			conn.disconnect();
 			Message msg=new Message();
 			msg.what=LocalMessage.Get_Server_FAIL;
